The start harness can only bring up the launcher activity. Any other screen cannot be opened and inspected this way, and an app without a launcher fails with a NullPointerException. A user should be able to name the activity to start when running the test.

Today `start()` asks the package manager for the launch intent of the application package. It resolves the component's class name to an `Activity` subclass and hands both to `Robolectric.buildActivity`. That always yields the launcher screen. If the manifest declares no launcher, `launch` is null and `launch.getComponent()` throws. The rest of the method does not care which activity it gets. It idles the main looper, prints the view tree and draws the decor view. So the only gap is how the activity is chosen.

I want the choice to come from a system property named `activity`, passed as `-Dactivity=...` next to the existing `-Dtest=AppStart`. Surefire probably forwards such user properties to the forked test JVM. This fits the documented way of running the harness and needs no new file or test method. When the property is absent or empty, the present launcher lookup runs unchanged, so a plain run behaves as before. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. Its component then carries the class name, so the existing `Class.forName(launch.getComponent().getClassName())` line and the `buildActivity(launcher, launch)` call stay as they are.

Manifest entries usually write activities as `.Name` relative to the package, so I accept that form too. A leading dot is prefixed with `app.getPackageName()`. With `-Dactivity=.Editor`, the class looked up is `ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera.Editor`. A fully qualified name is used as given. Without the property, the intent is still `getLaunchIntentForPackage(...)`, exactly as now.

Errors stay loud. An unknown name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both are clearer than an empty screenshot. The class Javadoc describes only the launcher path and the one run command, so it has to mention the property and show the second command. The top comment about a missing launcher stays true for runs without the property. A check would start once with no property and confirm that the launcher still appears, then start once with a relative name and confirm that "On screen:" prints that activity's simple name.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: finds the launcher activity through the
- * package manager, brings it on screen, prints its views and writes target/start.png.
+ * package manager, or takes the activity named by the activity property instead, brings it on
+ * screen, prints its views and writes target/start.png.
  * Run with: mvn test -Dtest=AppStart
+ * Another screen: mvn test -Dtest=AppStart -Dactivity=<class name, or .Name within the app package>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +37,15 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is read against the app package, as activity names are in the manifest.
+            String name = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent().setClassName(app, name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before anything is drawn.
